The PDF viewer's sign dialog listener picks its behaviour from bare numbers: 0 closes the viewer, 1 handles the choice of signing method, and 2 (or anything else) opens the install page for the external signing app. Nothing ties these numbers to their meaning except a header comment and one inline remark. The "extension required" prompt is also built deep inside the nested branch of the choice handler. Give the variants stable, public, self-describing names that callers can use, and make the prompt a step of its own. Behaviour for every value callers pass today must stay exactly the same.

Today `onClick` switches on `this.variant` with the literal cases `0` and `1` and a `default`. Case 0 finishes the activity. Case 1 looks at `which`: index 0 tries the external signing activity, and any other index calls `startPdfSignMode`. The `default` branch starts `CommonIntents.getSignPlusInstallIntent()`. The only reference to a third value is inside case 1. When `getSignPlusActivityInfo` returns null, it builds a `MaterialAlertDialogBuilder` whose positive button gets `new PdfSignDialogListener(activity, 2)`, and a comment explains that 2 ends up in `default`. So the meaning of each number is spread across a header comment, a comment in the middle of a branch, and one literal. The viewer activity passes a literal too: it calls `PdfSignDialogListener(this, 1)` for its item list. Nothing in the type says that 1 means "choose a signing method".

The clearest fix is to declare the three variants as `public static final int` constants on the class: `VARIANT_CLOSE = 0`, `VARIANT_CHOOSE_SIGN_METHOD = 1` and `VARIANT_INSTALL = 2`. The switch then uses them as case labels. Because they are compile-time constants, Java accepts them in `case` labels without changing the dispatch. I prefer this to an enum. The constructor's `int` parameter and the public `int variant` field are part of what other code already relies on, and the viewer passes a plain `1`. An enum would force a signature change or a second constructor for no gain. Constants keep `PdfSignDialogListener(this, 1)` compiling and meaning what it means now, and they let that caller switch to the name whenever someone touches it.

The second part moves the "extension required" dialog into a private static `showInstallPrompt(PdfViewActivity)` placed after the constructor. The null branch of the signing choice then reads as one call. The positive button inside the helper uses `VARIANT_INSTALL`, so the self-reference no longer needs a comment explaining the magic 2. The helper keeps the same title, message and button strings, `R.string.extension_requiredTitleSignPlus`, `R.string.extension_requiredMessageSignPlus` and `R.string.extension_requiredInstall`, and ends with `.show()` just as before. I keep the chain on one line in the same shape as the existing builder call. That matches how the file writes its other long chains, such as the token subscription.

I deliberately leave the token branch in place. That is the part with the `CrossAppManager` calls, `showLoadingProgress(true)`, the io/main-thread scheduling and `addRxSubscription`. Moving it would be a larger shuffle with nothing to gain for this goal, and its comments about `observeOn` and `subscribeOn` stay accurate where they are. The `which == 0` test also stays. It is an item index from the caller's list, not a variant, and the comment above it already explains it.

The `default` branch must remain a true default and not become `case VARIANT_INSTALL`. The header comment promises that any other variant opens the install intent, and a caller passing, say, 5 today gets the install page. Narrowing the branch would silently turn unknown variants into no-ops. So `VARIANT_INSTALL` is documented as the canonical value for that path, and unknown values keep falling through to it. I rewrite the header comment so it names the constants and still states the fall-through for unknown values. That keeps the comment true.

Two examples show that nothing moves. The viewer builds the listener with variant 1, and the user taps the first item, so `which` is 0. Before, `case 1` matches and the external-app path runs. After, `case VARIANT_CHOOSE_SIGN_METHOD` matches the same value 1 and runs the same lines. If no signing activity is found, the prompt appears from the helper with identical strings. Tapping its button creates a listener with variant 2. That value matched no case before and reached `default`, and it still does, so the install intent opens. With variant 0, `finish()` is called in both versions.

Beyond the header comment, nothing else in the file has to change. The one known caller compiles unchanged and behaves identically. The constants are public because the point is that callers can name a variant instead of guessing a number. Nothing is stored or sent over the wire, so this renumbers nothing.

A test should pin the mapping down. Variant 0 calls `finish`. Variant 1 with a non-zero index calls `startPdfSignMode`. Variant 1 with index 0 and no signing activity shows a dialog whose positive listener carries variant 2. An out-of-range variant such as 7 still starts the install intent. The test should also assert that the three constants equal 0, 1 and 2, so the literal `1` in the viewer keeps its meaning.

@@ -1,9 +1,9 @@
 /*
- * A dialog click listener for the PDF viewer, chosen by the variant. Variant 0 closes the
- * activity. Variant 1 handles a two-option choice: the first option requests a token and hands it
- * to the activity found by getSignPlusActivityInfo, or asks the user to install it when none is
- * found, and the other option starts signing inside the viewer. Any other variant opens the
- * install intent.
+ * A dialog click listener for the PDF viewer, chosen by one of the VARIANT_ constants.
+ * VARIANT_CLOSE closes the activity. VARIANT_CHOOSE_SIGN_METHOD handles a two-option choice: the
+ * first option requests a token and hands it to the activity found by getSignPlusActivityInfo, or
+ * asks the user to install it when none is found, and the other option starts signing inside the
+ * viewer. VARIANT_INSTALL, like any other unknown variant, opens the install intent.
  */
 package unnamed;
 
@@ -22,6 +22,13 @@
 import rx.schedulers.Schedulers;
 
 public final class PdfSignDialogListener implements DialogInterface.OnClickListener {
+    // Closes the viewer activity.
+    public static final int VARIANT_CLOSE = 0;
+    // Lets the user choose between signing in the external app and signing in the viewer.
+    public static final int VARIANT_CHOOSE_SIGN_METHOD = 1;
+    // Opens the install intent for the external signing app; unknown variants do the same.
+    public static final int VARIANT_INSTALL = 2;
+
     public final int variant;
     public final PdfViewActivity activity;
 
@@ -30,15 +37,21 @@
         this.activity = pdfViewActivity;
     }
 
+    // Tells the user that the external signing app is missing. The positive button reuses this
+    // class with VARIANT_INSTALL, so tapping it opens the install intent.
+    private static void showInstallPrompt(PdfViewActivity activity) {
+        new MaterialAlertDialogBuilder(activity).setTitle(R.string.extension_requiredTitleSignPlus).setMessage(R.string.extension_requiredMessageSignPlus).setPositiveButton(R.string.extension_requiredInstall, new PdfSignDialogListener(activity, VARIANT_INSTALL)).show();
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int variant = this.variant;
         PdfViewActivity activity = this.activity;
         switch (variant) {
-            case 0:
+            case VARIANT_CLOSE:
                 activity.finish();
                 return;
-            case 1:
+            case VARIANT_CHOOSE_SIGN_METHOD:
                 // The item index picks the path: 0 leads to the external activity, and any other
                 // index starts the in-viewer signing mode.
                 if (which == 0) {
@@ -54,9 +67,7 @@
                         // activity, and the observer receives the activity info found above.
                         activity.addRxSubscription(manager.api.requestSignPlusToken(str).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new SignPlusTokenObserver(activity, signPlusActivity)));
                     } else {
-                        // The positive button reuses this class with variant 2, so tapping it
-                        // opens the install intent.
-                        new MaterialAlertDialogBuilder(activity).setTitle(R.string.extension_requiredTitleSignPlus).setMessage(R.string.extension_requiredMessageSignPlus).setPositiveButton(R.string.extension_requiredInstall, new PdfSignDialogListener(activity, 2)).show();
+                        showInstallPrompt(activity);
                     }
                 } else {
                     activity.startPdfSignMode();
